When the area statistics view comes up empty or shows blank area names, the log gives almost nothing to go on. The request body is logged, but nothing is logged about what happens next. A cancelled request, a reply that fails the server check, a reply without child data, entries that are not objects and area codes the division map does not know all pass silently. A request that cannot be built only prints a stack trace. Each of these outcomes should leave a short line under the same log tag as the request, so a reply can be traced through to the message the view receives.

The task already logs one thing: in exe, the JSON body goes out through FPLog.d with the tag "AttQZStatic" before the post is built. After that it is silent. In onPostExecute the cancelled branch sends empty message 2 and nothing else. The else branch hands the reply to createLogicErrorMsg without recording what the reply was. The success branch quietly does three lossy things. It drops childdata entries for which optJSONObject returns null. It turns area codes that are missing from the division map into an empty areaName. And when childdata is missing or empty it posts a bean with an empty list. All three are reasonable choices, and the comments explain why for the last two, but each one makes the view look different from the server data, and the log never says which one happened.

The cause is simply that diagnostics stop at the request. The decisions in onPostExecute that throw data away were made on purpose, but they were never reported.

I want one tag for the whole round trip, so I am turning the literal "AttQZStatic" into a private TAG constant with the same value. Existing log filters keep working, and every new line lands next to the request body that caused it. I stick to FPLog.d because that is the only FPLog call this class already uses in that form, and I do not want to assume other levels exist.

For the child loop I want a summary, not a line per entry. A province-level reply may carry many areas, and logging each one would bury the useful part. So I count skipped non-object entries and collect the unresolved area codes in a list. After the loop I log the number of entries, how many were kept and how many were skipped. Only if some codes failed to resolve do I log them, shown as the list's normal string form. When childdata is absent or empty, the existing if gets an else branch that says so. The empty list is still posted. I also want one line just before message 0 is sent, with the date and the number of areas, so the log shows what the handler actually got.

The cancelled branch gets a line saying message 2 is posted without reading the reply. The logic-error branch logs the reply before createLogicErrorMsg. String concatenation makes a null result print as "null" and not throw, which matters because Helper.check may well fail exactly when result is null. In exe the two catch blocks keep printStackTrace and also log the area code, the view type and the exception, so the reader can see that no request went out and for which area. The comment in exe that says failures are only printed becomes inaccurate, so I reword it.

Nothing the handler receives changes. The message codes, the bean fields, the empty-string fallback for areaName, the empty list, the request body and the URL are all as before. The division map is still read only when there are entries. The new counters live inside that same if, so the empty case does not touch FPApp any more than it does today.

Take a reply whose childdata holds three items: an object with areacode "A1" that is in the division map, an object with areacode "B2" that is not, and a bare number. Today the handler gets message 0 with two children, "A1" with its name and "B2" with an empty name, and the log shows only the request body. With the change the handler gets exactly the same bean. The log then adds: three entries, two kept, one skipped as a non-object; area codes missing from the division map [B2]; and the message 0 line with the date and two areas. For a reply that fails Helper.check, the view still receives the logic-error message, and the log now also shows the reply text.

A test with a fake handler should pin down that the posted bean and message codes are identical for these inputs: a mixed childdata array, a missing childdata, a failing reply and a cancelled task. The log lines are diagnostics only, and nothing should branch on them.

@@ -35,6 +35,8 @@
 import org.json.JSONObject;
 
 public class QZStatisticsTask extends BaseAsyncTask {
+	private static final String TAG = "AttQZStatic";
+
 	public QZStatisticsTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
 		super(context, handler, map);
 		mHandler = handler;
@@ -47,6 +49,7 @@
 		// Cancellation wins over any reply, so a cancelled task only posts message 2 and never
 		// reads result.
 		if (isCancelled()) {
+			FPLog.d(TAG, "cancelled, posting empty message 2 without reading the reply");
 			if (mHandler != null) {
 				mHandler.sendEmptyMessage(2);
 			}
@@ -62,6 +65,10 @@
 			if (jsonArray != null && jsonArray.length() > 0) {
 				// The division map is fetched once, and only when there are entries to resolve.
 				HashMap<String, AdmDivision> divisionMap = FPApp.getInstance().getDivisionMap();
+				// Entries that are not objects are skipped and codes without a division get an
+				// empty name; both are counted so one summary line shows what the view lost.
+				int skipped = 0;
+				ArrayList<String> unresolved = new ArrayList<>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject childJson = jsonArray.optJSONObject(i);
 					if (childJson != null) {
@@ -72,19 +79,33 @@
 						// for the longest one.
 						AdmDivision division = divisionMap.get(bean1.areacode);
 						bean1.areaName = division != null ? division.getName() : "";
+						if (division == null) {
+							unresolved.add(bean1.areacode);
+						}
 						bean1.reachpeople = childJson.optInt("reachpeople");
 						bean1.totalpeople = childJson.optInt("totalpeople");
 						bean1.percentum = childJson.optString("percentum");
 						childBeans.add(bean1);
+					} else {
+						skipped++;
 					}
 				}
+				FPLog.d(TAG, "childdata: " + jsonArray.length() + " entries, " + childBeans.size() + " kept, "
+						+ skipped + " skipped as non-objects");
+				if (!unresolved.isEmpty()) {
+					FPLog.d(TAG, "area codes missing from the division map, shown with empty names: " + unresolved);
+				}
+			} else {
+				FPLog.d(TAG, "reply has no childdata entries, posting an empty list");
 			}
 			bean.childBeans = childBeans;
 			Message msg = new Message();
 			msg.what = 0;
 			msg.obj = bean;
+			FPLog.d(TAG, "posting message 0 for date " + bean.date + " with " + childBeans.size() + " areas");
 			mHandler.sendMessage(msg);
 		} else {
+			FPLog.d(TAG, "reply failed Helper.check, posting logic error: " + result);
 			mHandler.sendMessage(createLogicErrorMsg(result));
 		}
 	}
@@ -98,21 +119,23 @@
 	public void exe(String areacode, int viewType) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// Without an area code the body carries only type. Failures are printed and no request
-			// is made.
+			// Without an area code the body carries only type. Failures are printed and logged
+			// under the request tag, and no request is made.
 			if (!TextUtils.isEmpty(areacode)) {
 				jsonObject.put("areacode", areacode);
 			}
 			jsonObject.put("type", viewType);
-			FPLog.d("AttQZStatic", jsonObject.toString());
+			FPLog.d(TAG, jsonObject.toString());
 			StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
 			HttpPost request = new HttpPost(FPApp.getInstance().getReqUrl().req(ReqUrl.Path.AttQZStatic));
 			request.setEntity(se);
 			execute(new HttpJson(request));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			FPLog.d(TAG, "request for areacode " + areacode + " type " + viewType + " not sent: " + e);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			FPLog.d(TAG, "request for areacode " + areacode + " type " + viewType + " not sent: " + e);
 		}
 	}
 
